Multi-file uploads through MultiUploadHandler report nothing until every file has finished, and then only the combined result. A screen that shows one thumbnail per selected image cannot mark single images as done, show how many of the batch are finished, or tell which image failed, because a failure reaches the listeners with no indication of its path. Callers need an optional way to follow each file of a batch by its position in the path list: progress, success with that file's details, and failure with its path. These per-file events should arrive on the main thread. Existing callers and the combined result must keep working exactly as today.

Today beginUpload builds one Observable per path. Each one creates its own OssService and writes its result into a shared results array, and zipRequest combines everything once all sources have emitted. The OssService progress callback for these uploads is thrown away: onProgressCallback just returns true. The success callback fills the slot and calls emitter.onNext. The failed callback goes straight to progressCallback.fail and onProgressCallBackListener.onFailed with the bare ApiException. Neither listener interface carries an index or a path, so the handler already knows exactly which file did what, but it does not tell the caller.

This has real effects. A batch of two paths where the second finishes quickly and the first is slow gives the caller no signal at all until both are done. A batch where one path fails gives an ApiException with no position. The emitter also gets no signal on failure, so the zip never emits, and the caller is left with an error it cannot tie to an item. The adapters that use this class pull photoInfoList.get(0) out of the combined bean, which shows that they think in terms of single items already.

I do not want to add methods to ProgressCallback or OnProgressCallBackListener. Both are implemented by existing callers, including a Kotlin object expression, and any new abstract method would break them. Default interface methods would avoid that, but the file uses none, and a separate optional interface is the plainer fit. So I add a third, independent listener with its own public field and a chainable setter. The setter returns this, the same way setProgressCallback and setOnProgressCallBackListener do. The new interface has three calls. onItemProgress forwards OssService's raw progress and content values for one index unchanged. onItemSuccess gives the index, a PhotoInfo for that file, and how many paths of this call have succeeded out of the total. onItemFailed gives the index, the local path and the Throwable.

Building the PhotoInfo for a single file needs the same logic the zip combiner already runs inline: copy key and URL, take width and height only when getPictureInfo() is non-null, and take size only when getFileInfo() is non-null. I move that into one private static helper and have both the combiner and the per-file success use it. That way the two can never disagree about which fields stay 0. The combiner loop keeps its order and still builds the key string, key list and URL list the same way. Only the PhotoInfo construction becomes a call. The per-file PhotoInfo and the one in the combined bean are separate objects. That is harmless, and it means a caller that mutates one does not affect the other.

The finished count has to be per call. If it lived in a field, a second beginUpload would continue counting from the first. So beginUpload creates an AtomicInteger next to the results array, plus a totalCount equal to urlList.size(), and each source lambda captures both. That matches how the results array is already scoped, and it needs one new import, java.util.concurrent.atomic.AtomicInteger. I use an atomic rather than a plain int array because I cannot be sure which thread OssService calls success on. The subscription happens on the main thread, but the callback thread probably depends on OssService internals, and the increment must be safe either way.

Threading for delivery matters too. The combined result is observed on AndroidSchedulers.mainThread(), and callers update views from it. The per-file events should behave the same way, so I post each one with AndroidSchedulers.mainThread().scheduleDirect. The listener field is read inside the posted runnable, not when the event is raised. This keeps the file's existing rule that listener fields are read when results arrive, and it means a listener cleared in the meantime simply gets nothing. I put the three dispatch methods together as private helpers, so the OssService callbacks each stay a single added line.

For ordering in the success path, the count is taken with incrementAndGet before emitter.onNext, and the per-file post is queued before onNext reaches the zip. The zip's own delivery is also posted to the main thread afterwards, so the last file's onItemSuccess is probably handled before the combined success. On failure, the existing listener calls stay synchronous and unchanged. The per-file failure is posted, so I make no promise about its order relative to onFailed.

The progress callback keeps returning true whether or not a per-file listener is set, so whatever OssService does with that value for picture uploads stays the same. I change the comment there, because "Progress is ignored for these uploads" would no longer be true. I also update the class header comment to mention the per-file listener, and I change "Both listener fields" to "All listener fields". The comment in failed still holds, since the emitter still gets no signal there.

Here is an example with paths [a, b], where b succeeds first with key kB and a then succeeds with key kA. Under the present lines the caller hears nothing until the zip fires, and then gets "kA,kB" and a bean listing a before b. Under the new lines, with a per-file listener set, the caller first gets onItemSuccess(1, info for b, 1, 2) and then onItemSuccess(0, info for a, 2, 2). After that the same combined "kA,kB" and the same bean arrive through the existing listeners. Without a per-file listener set, the output is identical to today.

Now take the same batch where a fails with an ApiException and b succeeds. Today the caller gets fail(e) and onFailed(e), and nothing else ever arrives. With the new listener it additionally gets onItemSuccess(1, info for b, 1, 2) and onItemFailed(0, "a", e). It can therefore mark b as uploaded and a as failed, and offer a retry for that one path. onItemFailed's documentation says the combined result for the call will not arrive, which is true because the failed source never emits.

There are some edge cases. With an empty urlList no source exists, so no per-file event fires, and the counter never moves. If a path fails, finishedCount never reaches totalCount, which matches the missing combined result. If OssService ever called success twice for one path, the count would go past the real number of files. I assume it probably calls success once per upload, as the zip logic already relies on that. uploadVideo is untouched: it is single-file, it already forwards progress through its own callback, and it does not go through the array or the zip.

Nothing a caller passes today changes meaning. The constructors, both existing setters, both existing interfaces, the ZipImageBean fields and their order, the key joining and trailing-comma removal all stay as they are. The current callers keep compiling and receive the same bean they do now.

A test should pin down several things. Per-file successes report the path's own index no matter in which order uploads finish. The finished count increases by one per success and starts from zero on every beginUpload. The PhotoInfo passed per file equals, field by field, the entry at that index in the combined photoInfoList, including 0 for width, height and size when the picture or file info is null. A failure produces onItemFailed with the matching path. And with no per-file listener set, the combined callbacks and their values are identical to the current ones.

@@ -3,9 +3,11 @@
  * single ZipImageBean. beginUpload builds one Observable per path; each creates its own OssService
  * on the main thread and stores its result in a shared array slot. zipRequest zips these so the
  * combining step runs once every upload has emitted, then hands the bean to whichever of the two
- * listeners is set. uploadVideo is a separate single-file path that forwards OssService's polling
- * progress to the caller. Both listener fields are read when results arrive, not when the upload
- * starts.
+ * listeners is set. An optional per-file listener also hears, on the main thread, each path's
+ * progress, success and failure by its index, so callers can track single files while the combined
+ * result is still pending. uploadVideo is a separate single-file path that forwards OssService's
+ * polling progress to the caller. All listener fields are read when results arrive, not when the
+ * upload starts.
  */
 package com.k100.common.upload;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Optional per-file reporting for multi uploads. Every call arrives on the main thread and
+     * carries the index of the path in urlList, so callers can update one item while the combined
+     * result is still pending. It works alongside the two listeners above and changes nothing
+     * they receive.
+     */
+    public interface OnUploadItemListener {
+        /**
+         * Forwards the progress values OssService reports for one path, unchanged.
+         */
+        void onItemProgress(int index, int progress, String content);
+
+        /**
+         * One path finished uploading. finishedCount counts the paths of this beginUpload call
+         * that have succeeded so far, this one included, out of totalCount.
+         */
+        void onItemSuccess(int index, PhotoInfo photoInfo, int finishedCount, int totalCount);
+
+        /**
+         * One path failed; the combined result for this beginUpload call will not arrive.
+         */
+        void onItemFailed(int index, String path, Throwable e);
+    }
+
+    /**
      * Local file paths; the index of each path fixes the slot of its result and its position in
      * every output list.
      */
@@ -62,6 +89,11 @@
     public FragmentActivity activity;
     public ProgressCallback progressCallback;
     public MultiUploadHandler.OnProgressCallBackListener onProgressCallBackListener;
+    /**
+     * Read on the main thread when each per-file event is delivered, so clearing it stops further
+     * per-file calls.
+     */
+    public OnUploadItemListener onUploadItemListener;
 
     public MultiUploadHandler(String url, FragmentActivity activity){
         urlList = new ArrayList<>();
@@ -114,6 +146,9 @@
         // Each upload writes into its own index, so outputs keep urlList order even when uploads
         // finish out of order: for paths [a, b], a's key still comes first when b finishes first.
         UpdataFileBean.DataBean[] results = new UpdataFileBean.DataBean[urlList.size()];
+        // Counts the successes of this call only; the next beginUpload starts again from zero.
+        AtomicInteger finishedCount = new AtomicInteger();
+        int totalCount = urlList.size();
         for(int i = 0;i<urlList.size();i++){
             String url = urlList.get(i);
             // The lambda needs an effectively final copy of the loop index.
@@ -125,7 +160,9 @@
                 ossService.setProgressCallback(new OssService.ProgressCallback() {
                     @Override
                     public boolean onProgressCallback(int progress, String content) {
-                        // Progress is ignored for these uploads.
+                        // Progress only goes to the per-file listener; the return value stays
+                        // true whether or not that listener is set.
+                        dispatchItemProgress(finalI, progress, content);
                         return true;
                     }
                     @Override
@@ -133,6 +170,9 @@
                         // The slot is filled before onNext, so the combiner, which reads the
                         // array, finds it set.
                         results[finalI] = result;
+                        // Queued before onNext, so this file's event is posted ahead of the
+                        // combined result.
+                        dispatchItemSuccess(finalI, result, finishedCount.incrementAndGet(), totalCount);
                         emitter.onNext(result);
                     }
 
@@ -140,6 +180,7 @@
                     public void failed(ApiException e) {
                         // Failure goes straight to the listeners and the emitter gets no signal,
                         // so the zip emits nothing for this call.
+                        dispatchItemFailed(finalI, url, e);
                         if(progressCallback!=null){
                             progressCallback.fail(e);
                         }
@@ -232,20 +273,9 @@
             StringBuffer stringBuffer = new StringBuffer();
             ArrayList<String> fileKeyList = new ArrayList<>();
             ArrayList<String> fileUrlList = new ArrayList<>();
-            // Builds one PhotoInfo per result; width, height and size stay 0 when the server sent
-            // no picture or file info.
+            // Builds one PhotoInfo per result the same way the per-file success does.
             for(UpdataFileBean.DataBean result:results){
-                PhotoInfo bean = new PhotoInfo();
-                bean.fileKey = result.getFileKey();
-                bean.fileUrl = result.getFileUrl();
-                if(result.getPictureInfo()!= null){
-                 bean.fileWidth = result.getPictureInfo().width;
-                 bean.fileHeight = result.getPictureInfo().height;
-                }
-                if (result.getFileInfo()!= null){
-                    bean.fileSize = result.getFileInfo().fileSize;
-                }
-                photoInfoList.add(bean);
+                photoInfoList.add(toPhotoInfo(result));
                 // A comma follows every key, so keys k1 and k2 give "k1,k2," before the last
                 // character is removed.
                 stringBuffer.append(result.getFileKey());
@@ -291,6 +321,57 @@
     }
 
     /**
+     * Builds the per-file details for one result; width, height and size stay 0 when the server
+     * sent no picture or file info.
+     */
+    private static PhotoInfo toPhotoInfo(UpdataFileBean.DataBean result) {
+        PhotoInfo bean = new PhotoInfo();
+        bean.fileKey = result.getFileKey();
+        bean.fileUrl = result.getFileUrl();
+        if(result.getPictureInfo()!= null){
+            bean.fileWidth = result.getPictureInfo().width;
+            bean.fileHeight = result.getPictureInfo().height;
+        }
+        if (result.getFileInfo()!= null){
+            bean.fileSize = result.getFileInfo().fileSize;
+        }
+        return bean;
+    }
+
+    /**
+     * Posts one path's progress to the main thread; the listener is read when the post runs.
+     */
+    private void dispatchItemProgress(int index, int progress, String content) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (onUploadItemListener != null) {
+                onUploadItemListener.onItemProgress(index, progress, content);
+            }
+        });
+    }
+
+    /**
+     * Posts one path's success to the main thread together with the running count of this call.
+     */
+    private void dispatchItemSuccess(int index, UpdataFileBean.DataBean result, int finishedCount, int totalCount) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (onUploadItemListener != null) {
+                onUploadItemListener.onItemSuccess(index, toPhotoInfo(result), finishedCount, totalCount);
+            }
+        });
+    }
+
+    /**
+     * Posts one path's failure to the main thread with the local path that failed.
+     */
+    private void dispatchItemFailed(int index, String path, Throwable e) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (onUploadItemListener != null) {
+                onUploadItemListener.onItemFailed(index, path, e);
+            }
+        });
+    }
+
+    /**
      * Combined result of one multi-upload: keys as a joined string and as a list, download URLs
      * and per-file details, all in urlList order.
      */
@@ -375,4 +456,9 @@
         this.onProgressCallBackListener = onProgressCallBackListener;
         return this;
     }
+
+    public MultiUploadHandler setOnUploadItemListener(OnUploadItemListener onUploadItemListener) {
+        this.onUploadItemListener = onUploadItemListener;
+        return this;
+    }
 }
